A leave entry's picker row shows only its leave type text. When a list holds several leave records of the same type, the rows read exactly alike, and the user cannot tell which one they are choosing. Let calling code ask, entry by entry, for a fuller row that also gives the course name and the start time, leaving out whatever is missing. Entries that do not ask for it must read just as they do today, and the leave type text itself must stay plain for other uses. The choice is a display matter, not part of the leave record's data.

The picker asks each entry for its row through getPickerViewText, and today that method does one thing: it returns leaveTypeStr. The header comment says so as well, stating that this single field decides what the user sees while the rest is carried along untouched. The class, though, is described there as holding one leave record, not merely a type name. The label is therefore much narrower than the thing it labels.

The consequence is easy to work out. Take two entries whose leaveTypeStr is "Sick leave", one with courseName "Signalling" and startTime "2024-03-05", the other with courseName "Track Maintenance" and startTime "2024-03-12". Under the present lines both return "Sick leave", so the picker draws two identical rows. The data that separates them is already in the objects; it simply never reaches the label.

I want the longer row to be something the calling code turns on, not a new default. The ask-leave screen keeps a list of these items as leave types, and for a list in which each type probably appears once the short label is right; a course and a time would be noise there. A boolean that starts false gives exactly that: getPickerViewText returns leaveTypeStr straight away when the switch is off, including null when the type text was never set.

An alternative is to let the caller write a combined string into leaveTypeStr before filling the picker. That spoils the field for everyone else. AskLeaveFrag puts getLeaveTypeStr into its leave type text, so a combined string would leak from the picker row into the form. Keeping the composition inside the label method means the row can be long while the type text that a caller reads back stays plain.

Another option is to accept an arbitrary label string from outside. It is more flexible, but such a string goes stale as soon as leaveTypeStr is replaced, and the comment on setLeaveTypeStr promises that the label is read live, not cached. Building the text from the fields on every call keeps that promise for the course name and start time too. The cost is a small StringBuilder per call, which is negligible for a picker row.

For the parts I choose leaveTypeStr first, then courseName, then startTime. The type stays in front because it is what the row already shows, so the detailed row reads as an extension of it. The course and the start time are what most naturally separate two leaves of one type. I leave out the status and auditor values: they say what happened to a request, not which request it is, and the row has limited width.

With the switch on, the two entries from before become "Sick leave | Signalling | 2024-03-05" and "Sick leave | Track Maintenance | 2024-03-12". With it off, both still give "Sick leave". The start time goes in exactly as stored. Reformatting it would mean assuming a format, and nothing in the label code justifies such an assumption, so a long timestamp simply makes a longer row.

Missing values need care, because the record fields start null. Plain concatenation would print the word "null" in the row, and an empty string would leave two separators side by side. A small private helper skips a null or empty part and writes the separator only when the builder already holds something. An entry with "Sick leave", no course and "2024-03-05" therefore gives "Sick leave | 2024-03-05", and one that has only a course gives just the course name, with no leading separator.

One corner remains: the switch is on, but all three parts are null or empty. Returning the empty builder would turn a null label into an empty string, a difference that comes from the switch alone and not from any detail. Falling back to leaveTypeStr in that case gives the same result as the short form, whether that is null or empty. The switch can then only ever add information to a row.

The switch is not part of the leave record, so I mark the field transient. These items are probably filled from a server response by a JSON mapper that looks at fields; that still has to be checked, but an ordinary boolean could then turn up in data sent back or be read from it. Transient also keeps it out of Java serialization, should an item ever go that way. The price is that a restored item falls back to the short label until the switch is set again, which suits a display choice.

The setter returns this, like the other setters, so it chains in the same expression, and a plain isPickerDetail lets code read the state. Several comments need to move with the behaviour. The header can no longer say that one field decides the row, nor that every field starts null, since a boolean starts false. The note beside leaveType says the text comes only from leaveTypeStr; what stays true is that leaveType never feeds the label, so I word it that way.

A test should pin the default first: a fresh item returns null, and one with only the type, course and time set returns the bare type. With the switch on, it should check the full three-part row, a missing middle part, an empty string treated like a null one, a missing type, and the all-missing fallback. It should also confirm that getLeaveTypeStr stays plain and that replacing the course changes the next label. How a long row looks in the wheel is worth checking by eye on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Holds one leave record as flat string fields and plugs into the PickerView library through
  * IPickerViewData, so a list of these can feed a picker directly. The picker asks each entry for
- * getPickerViewText, which returns leaveTypeStr. That field decides what the user sees, while
- * leaveType and the rest are carried along untouched. Every setter returns the same instance for
- * chaining, and all fields start null because only the implicit constructor exists.
+ * getPickerViewText, which returns leaveTypeStr unless pickerDetail is on; then courseName and
+ * startTime follow it, so entries of the same type can be told apart. leaveType and the rest are
+ * carried along untouched. Every setter returns the same instance for chaining. Only the implicit
+ * constructor exists, so all record fields start null and pickerDetail starts false.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
@@ -11,9 +12,14 @@
 
 /**
  * Declares the same fields as LeaveListItem except auditAppList and stuImage, and adds the picker
- * label method.
+ * label method together with the pickerDetail switch that controls it.
  */
 public class LeaveTypeListItem implements IPickerViewData {
+    /**
+     * Stands between the parts of the detailed picker text.
+     */
+    private static final String PICKER_PART_SEPARATOR = " | ";
+
     /**
      * Auditor fields are stored as given; auditorStatus and auditorStatusStr are not kept in step
      * by any method here.
@@ -36,10 +42,15 @@
     private String leaveDetailAppList;
     /**
      * leaveType and leaveTypeStr are independent: changing leaveType does not change the picker
-     * text, which comes only from leaveTypeStr.
+     * text, which never reads leaveType.
      */
     private String leaveType;
     private String leaveTypeStr;
+    /**
+     * Display choice, not part of the leave record; transient so that it stays out of serialized
+     * data.
+     */
+    private transient boolean pickerDetail;
     private String reason;
     private String schoolId;
     /**
@@ -123,12 +134,25 @@
     }
 
     /**
-     * The text the picker shows for this entry; returns leaveTypeStr unchanged, so an entry whose
-     * leaveTypeStr was never set yields null.
+     * The text the picker shows for this entry. With pickerDetail off it is leaveTypeStr unchanged,
+     * so an entry whose leaveTypeStr was never set yields null. With pickerDetail on it is
+     * leaveTypeStr, courseName and startTime in that order, skipping missing parts; if all three
+     * are missing, the result is the same as with pickerDetail off.
      */
     @Override
     public String getPickerViewText() {
-        return leaveTypeStr;
+        if (!pickerDetail) {
+            return leaveTypeStr;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPickerPart(text, leaveTypeStr);
+        appendPickerPart(text, courseName);
+        appendPickerPart(text, startTime);
+        return text.length() == 0 ? leaveTypeStr : text.toString();
+    }
+
+    public boolean isPickerDetail() {
+        return pickerDetail;
     }
 
     public String getReason() {
@@ -258,6 +282,15 @@
         return this;
     }
 
+    /**
+     * Turns the detailed picker text on or off for this entry only; getLeaveTypeStr is not
+     * affected.
+     */
+    public LeaveTypeListItem setPickerDetail(boolean pickerDetail) {
+        this.pickerDetail = pickerDetail;
+        return this;
+    }
+
     public LeaveTypeListItem setReason(String reason) {
         this.reason = reason;
         return this;
@@ -318,4 +351,18 @@
         this.updateTime = updateTime;
         return this;
     }
+
+    /**
+     * Adds one part to the detailed picker text. A null or empty part is skipped along with its
+     * separator.
+     */
+    private static void appendPickerPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PICKER_PART_SEPARATOR);
+        }
+        text.append(part);
+    }
 }
